Every timed countdown on the notification strip inflates a new row layout and looks up its views. When the countdown ends or the game pauses, the row is thrown away. Pausing also leaves each countdown timer running: it keeps ticking every second into a row nobody sees, and when it ends it sends the strip back to the chronometer. Separately, each flip of the strip runs even when the requested child is already on screen.

Starting and stopping countdowns should reuse earlier rows. A pause should really stop the countdowns it drops. A flip to the child already displayed should cost nothing.

The work here happens every time a coin hunt or a tile preview starts a countdown. `showCountdown` calls `View.inflate` on `R.layout.countdown` and adds the new row to `countdown_container`. It finds the icon and time views by id and posts a fresh anonymous `Runnable` for the caption delay. When that runnable runs, it builds a new `CountDownTimer`. When the timer finishes, the row is removed from the container and becomes garbage. The next countdown repeats the inflation and the id lookups from scratch. Inflation is the most expensive step in this path, and here it produces views that live for a few seconds and are then discarded.

The pause path makes things worse. `pause()` only calls `countdown_container.removeAllViews()` and posts a hide. The caption runnable copes with this through its `countdownView.getParent() == null` check. A timer that has already started, however, is never cancelled. Take a countdown with two seconds left at pause time. Its timer still fires `onTick` into the detached row, calling `setText` on a view that is not attached. Then `onFinish` runs, `removeView` finds nothing to remove, the child count is zero, and `hideCountdown(0)` flips the strip to the chronometer. That flip can land on top of whatever the strip shows after the pause. So the code spends work on invisible rows and also produces a stray flip.

The third cost is in the flips themselves. `showMessage`, `showCountdown`, the caption runnable and `hideCountdown` all call `setDisplayedChild` with no check. As far as I know, `ViewFlipper` replays the in and out animations in that case, even when the target child is already displayed. Overlapping countdowns and a pause while the chronometer is showing therefore each rerun the push-up animation for nothing. `hideCountdown` also allocates a new anonymous `Runnable` on every call, even though each of those runnables does exactly the same thing.

My plan is to give each row a small object, a private inner `CountdownRow`. It holds the inflated layout, the icon and time views found once, the duration it was bound to, and the timer currently driving it. The row is itself the caption-delay `Runnable`. That lets `halt()` cancel a row completely with one `mHandler.removeCallbacks(this)` and one `timer.cancel()`. Rows that finish or are dropped by a pause go into an `ArrayDeque` of spare rows. `showCountdown` takes a row from there before it inflates a new one. An `ArrayList` of active rows lets `pause()` halt and recycle every row it drops.

I considered keeping one row and one timer per facade, but that would break the behaviour the class documentation promises. Overlapping countdowns each get their own row, and the strip waits for all of them. The `onFinish` comment depends on removing this row before checking the child count. A pool keeps that model intact. It never holds more rows than the largest number of countdowns that were active at the same time.

Recycling forces a change to the pause check. A caption runnable queued before a pause could find its row attached again to a newer countdown. The `getParent() == null` test would then pass, and a second timer would start on the same row. For that reason the row must cancel its pending callback when it is released, instead of relying on the parent test. Cancelling also means a dropped countdown never reaches its `run` at all. That is the same outcome as today's early return, reached without the queued work.

`onFinish` keeps its order. It first releases the row, which removes the view from `countdown_container` and returns the row to the pool. It then checks `countdown_container.getChildCount() == 0` exactly as before. I keep the check on the container's child count rather than on the active list, so the condition does not change if the layout ever holds anything else. Inside `onFinish` I clear the `timer` field before releasing. That way `halt()` does not cancel a timer that is already finishing.

A recycled row carries whatever text its last tick wrote, which is usually the final number it showed. A freshly inflated row shows the layout's own initial text, which is probably empty. Release therefore clears the time text. The next countdown on that row then shows no number until its first tick, which the timer queues as soon as it starts. The icon is set again on every bind, so a row that showed the coin can later show the open eye.

For the flips I add one helper that calls `setDisplayedChild` only when `getDisplayedChild()` differs from the target. Every flip in the file goes through it. `hideCountdown` now posts a single shared `Runnable` field instead of allocating a new one. It still posts once per call and never removes earlier posts. A hide queued for later by `hideCountdownWithMessage` therefore still fires at the same moment as today, and I am not changing any timing. If a hide finds the chronometer already displayed, the helper does nothing.

A 5000 ms coin countdown behaves the same on screen as before. The caption stays for 1500 ms, then the strip flips to the countdown child and a 3500 ms timer shows 3, 2 and 1 before finishing and flipping back. What changes is the second coin countdown: it reuses the first row instead of inflating a new one. Now take a tile preview that starts while a coin countdown is ticking. The strip shows the caption, then the preview's caption runnable asks for `COUNTDOWN`, which the caption has just replaced. Today that plays the slide animation. Under the new helper it still flips, since `COUNTDOWN` is not the displayed child.

Some effects will be visible to callers. After `pause()`, a countdown that was already ticking no longer flips the strip back to the chronometer a few seconds later. The pause itself still posts its own hide through `hideCountdown(0)`, so the strip still returns once. A string message arriving while a message is already displayed now replaces the text in place instead of sliding the same child in again. The public surface stays as it is. `hideCountdown`, `hideCountdownWithMessage`, the lifecycle methods and the `Message` constructor used by the coin and game controller code keep their signatures and their meaning.

The comment on `pause()` says a countdown still waiting on its caption delay will "skip its timer". I am rewriting that comment to say that pausing cancels both the pending caption step and any running timer, and that it returns the rows for reuse. The comments on the timer arithmetic and on the order inside `onFinish` stay true, so I carry them into the row class unchanged.

A test should pin down several things. Two countdowns in sequence should inflate the layout only once. Two overlapping countdowns should use two distinct rows, and the strip should return to the chronometer only after both finish. A pause during the caption delay should leave no timer started. A pause while a timer runs should stop further ticks and avoid a second hide. A row reused for a tile preview after a coin countdown should show the eye icon and an empty time until its first tick.

@@ -21,6 +21,8 @@
 import com.ralderen.zoo.R;
 import com.ralderen.zoo.unit.Duration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +40,24 @@
     private TextView notificationTextView;
     private LinearLayout countdown_container;
     private Handler mHandler = new Handler();
+    /**
+     * Rows taken out of countdown_container, kept so the next countdown does not inflate the
+     * countdown layout again.
+     */
+    private final ArrayDeque<CountdownRow> spareRows = new ArrayDeque<CountdownRow>();
+    /**
+     * Rows currently in countdown_container, in the order they were added.
+     */
+    private final ArrayList<CountdownRow> activeRows = new ArrayList<CountdownRow>();
+    /**
+     * Posted by every hide; one instance serves all of them, each post still runs on its own.
+     */
+    private final Runnable showChronometer = new Runnable() {
+        @Override
+        public void run() {
+            showChild(CHRONOMETER);
+        }
+    };
     /**
      * Positions of the flipper's children for setDisplayedChild, so they must match the children's
      * order in the layout.
@@ -132,55 +152,115 @@
 
     private void showMessage(String text) {
         notificationTextView.setText(text);
-        notificationFlipper.setDisplayedChild(NOTIFICATION);
-    }
+        showChild(NOTIFICATION);
+    }
+
+    /**
+     * Flips only when another child is displayed, since setDisplayedChild replays the push
+     * animations even for the child already on screen.
+     */
+    private void showChild(int child) {
+        if (notificationFlipper.getDisplayedChild() != child) {
+            notificationFlipper.setDisplayedChild(child);
+        }
+    }
+
     /**
      * Each call adds its own row, so overlapping countdowns show together and the strip waits for
      * all of them; text is a string resource id shown as the caption.
      */
     private void showCountdown(final long duration, int icon, int text) {
 
-        final LinearLayout countdownView = (LinearLayout) View.inflate(context, R.layout.countdown, null);
-
-        countdown_container.addView(countdownView);
-
-        (( ImageView) countdownView.findViewById(R.id.notification_icon)).setImageResource(icon);
-
-        final TextView timeText = (TextView) countdownView.findViewById(R.id.countdown_time_tv);
-        notificationFlipper.setDisplayedChild(NOTIFICATION);
+        CountdownRow row = obtainRow();
+
+        countdown_container.addView(row.view);
+        activeRows.add(row);
+
+        row.bind(duration, icon);
+
+        showChild(NOTIFICATION);
         notificationTextView.setText(text);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A pause before this runs has dropped the row, and with it this countdown.
-                if (countdownView.getParent() == null) {
-                    return;
+        mHandler.postDelayed(row, TIME_FLIP_INTERVAL);
+    }
+
+    private CountdownRow obtainRow() {
+        CountdownRow row = spareRows.poll();
+        return row != null ? row : new CountdownRow();
+    }
+
+    /**
+     * Stops the row's pending caption step and timer, takes it out of the container and keeps it
+     * for the next countdown.
+     */
+    private void release(CountdownRow row) {
+        row.halt();
+        activeRows.remove(row);
+        countdown_container.removeView(row.view);
+        row.timeText.setText("");
+        spareRows.push(row);
+    }
+
+    /**
+     * One countdown row with the caption step and timer that drive it. The layout is inflated once
+     * per row; finished or dropped rows go back to spareRows for later countdowns.
+     */
+    private class CountdownRow implements Runnable {
+        private final LinearLayout view;
+        private final ImageView iconView;
+        private final TextView timeText;
+        private long duration;
+        private CountDownTimer timer;
+
+        CountdownRow() {
+            view = (LinearLayout) View.inflate(context, R.layout.countdown, null);
+            iconView = (ImageView) view.findViewById(R.id.notification_icon);
+            timeText = (TextView) view.findViewById(R.id.countdown_time_tv);
+        }
+
+        void bind(long duration, int icon) {
+            this.duration = duration;
+            iconView.setImageResource(icon);
+        }
+
+        /**
+         * Runs once the caption delay is over; release removes this callback, so a dropped row
+         * never gets here.
+         */
+        @Override
+        public void run() {
+            showChild(COUNTDOWN);
+            // For example, a 5000 ms duration leaves a 3500 ms timer.
+            long millisInFuture = duration - TIME_FLIP_INTERVAL;
+            // The first tick comes right at start and the integer division rounds down, so a
+            // 3500 ms timer first shows 3.
+            timer = new CountDownTimer(millisInFuture, 1 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeText.setText(String.valueOf(millisUntilFinished / 1000));
                 }
-                notificationFlipper.setDisplayedChild(COUNTDOWN);
-                // For example, a 5000 ms duration leaves a 3500 ms timer.
-                long millisInFuture = duration - TIME_FLIP_INTERVAL;
-                // The first tick comes right at start and the integer division rounds down, so a
-                // 3500 ms timer first shows 3.
-                new CountDownTimer(millisInFuture, 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        timeText.setText(String.valueOf(millisUntilFinished / 1000));
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    // This row is removed before the count is checked, so the count reaches
+                    // zero only when no other countdown row is left.
+                    release(CountdownRow.this);
+
+                    if(countdown_container.getChildCount() == 0){
+                        hideCountdown(0);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // This row is removed before the count is checked, so the count reaches
-                        // zero only when no other countdown row is left.
-                        countdown_container.removeView(countdownView);
-
-                        if(countdown_container.getChildCount() == 0){
-                            hideCountdown(0);
-                        }
-                    }
-                }.start();
+                }
+            }.start();
+        }
+
+        void halt() {
+            mHandler.removeCallbacks(this);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
-        }, TIME_FLIP_INTERVAL);
+        }
     }
 
     /**
@@ -188,12 +268,7 @@
      * the loop, not inside this call.
      */
     public void hideCountdown(long delay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notificationFlipper.setDisplayedChild(CHRONOMETER);
-            }
-        }, delay);
+        mHandler.postDelayed(showChronometer, delay);
     }
 
     public void hideCountdownWithMessage(String message) {
@@ -211,11 +286,14 @@
     }
 
     /**
-     * Drops every countdown row, which makes a countdown still waiting on its caption delay skip
-     * its timer, and returns to the chronometer.
+     * Drops every countdown row, cancelling both a caption delay still pending and a timer already
+     * ticking, keeps the rows for reuse, and returns to the chronometer.
      */
     @Override
     public void pause() {
+        while (!activeRows.isEmpty()) {
+            release(activeRows.get(activeRows.size() - 1));
+        }
         countdown_container.removeAllViews();
         hideCountdown(0);
     }
